The capture list of an album always mixes the user's own captures with the ones other people shared, and sorts them together by age. In an album with several contributors there is no way to see just your own work, or just what others added. Let the album screen narrow the capture list to the user's own captures, to the shared ones, or to both, and let the screen read the current choice so that it can show it. Albums must open with both kinds showing, exactly as today. Scenes are not affected.

The capture list is built once, when the view model is constructed. It takes two flows, the user's captures and the shared captures, joins them with EditorListCombiner(0), and hands the joined flow to the album filter together with albumInfo. From that point on there is a single list. The header comment says that the result is sorted newest first, so even the arrangement of own captures followed by shared ones is gone by the time the screen reads it.

The need follows from that. The distinction between own and shared exists only at the two input flows, and nothing after the join keeps it. A screen that wants only one kind would have to compare the finished list with the user's captures again, which repeats work this class has already done. The choice therefore belongs here, at the last point where the two sources are still apart.

I model the choice as a small enum with three values, each stating whether own and shared captures are included. Two independent booleans would also allow a fourth state in which both are off, and that state is a list that is empty for no useful reason. With three named values that case cannot be expressed, and the pipeline still reads two plain flags without a branch per value.

Narrowing happens before the join, not after the album filter. If a side is left out, the combiner receives an empty list for it and otherwise runs as it does now. The album filter then gets a joined list as before, so membership and ordering remain its business and I do not restate either rule. Filtering afterwards would need something on each editor that tells its owner, and I would be guessing at such a property.

The obvious shorter form is to wrap each input flow in its own combine with the choice and leave the existing join alone. I decide against it, because both wrapped flows would react to the same change separately. Going from own to shared could then briefly join two empty lists, or both full ones, before settling. One combine over captures, shared captures and the choice reads the choice once per joined list, so both sides always agree. EditorListCombiner is already passed as the transform of a combine, so I can call it from inside the new suspending transform.

Take own captures c1 and c2 and one shared capture c3, all in the album. Today the combiner gets [c1, c2] and [c3], and all three reach the album filter whatever the user would like to see. With the new lines the default choice passes the same two lists. Choosing own passes [c1, c2] and an empty list, so c3 never reaches the filter. Choosing shared passes an empty list and [c3]. A user who has no shared captures and picks shared gets an empty list, which is the honest answer.

The choice is held twice, in a flow and in a Compose state, because that is how the album itself is held: albumInfo feeds the pipelines and albumState is what the UI reads. I keep the flow private so that the pipeline has one way in, and a single method writes both holders. Setting the value that is already chosen does nothing, since a MutableStateFlow does not emit an equal value again.

Placement matters more than it looks. Property initializers run from top to bottom, and the capture pipeline takes hold of the choice flow while it is being built. If the flow were declared further down, the pipeline would be handed a field that is not set yet. So both holders go directly after albumState, above the editor lists. The comment on the capture pipeline also has to change, since it names only the album and the two capture lists as reasons to filter again, and the choice becomes another one.

The constructor keeps its two parameters, so code such as ItemMapper, which builds the view model from an owner and an album, is unaffected. UserContextImpl passes newer albums to an existing view model through applyAlbum, and I do not tie the choice to that, because a refresh arriving while someone looks at their own captures should not bring the others back. The choice is not stored anywhere, so a newly built view model starts with both kinds again.

A test should feed both capture flows and pin down the list for each of the three values, with the default giving the same result as now. It should also check that going straight from own to shared never shows a mixed list, that a new shared capture stays hidden while own is chosen and appears after switching back, and that the Compose state always matches the last choice. The scene list should stay the same throughout.

@@ -3,7 +3,9 @@
  * pipelines and in a Compose state read by getState, with a title derived from it. Capture editors
  * are the user's own captures followed by shared ones, kept when the album's captures map has
  * their id and sorted newest first; scene editors are the user's scenes whose id is in the album's
- * content map. Sharing and visibility changes all go through launchUpdate.
+ * content map. The capture list can be narrowed to the user's own or to the shared captures with
+ * showCaptures; the scene list is never narrowed. Sharing and visibility changes all go through
+ * launchUpdate.
  */
 package app.album
 
@@ -43,6 +45,16 @@
     @JvmField
     val albumState = mutableStateOf(info)
 
+    /**
+     * The choice that drives the capture pipeline. It is declared above captureEditors because that
+     * initializer already reads it; showCaptures is the only writer.
+     */
+    private val captureOwner = MutableStateFlow(CaptureOwner.All)
+
+    /** The same choice for the UI, so that the screen can mark the current one. */
+    @JvmField
+    val captureOwnerState = mutableStateOf(CaptureOwner.All)
+
     @JvmField
     val titleState = mutableStateOf("")
 
@@ -50,8 +62,15 @@
     val captureEditors: FilteredListViewModel = run {
         val captures = userContext.captures().items
         val sharedCaptures = userContext.sharedCaptures().items
-        val allCaptures = combine(captures, sharedCaptures, EditorListCombiner(0))
-        // Filters again whenever the album or either capture list emits.
+        val joinEditors = EditorListCombiner(0)
+        // One combine reads the choice for both lists, so they never disagree about it.
+        val allCaptures = combine(captures, sharedCaptures, captureOwner) { own, shared, owner ->
+            joinEditors(
+                own.takeIf { owner.includesOwn }.orEmpty(),
+                shared.takeIf { owner.includesShared }.orEmpty(),
+            )
+        }
+        // Filters again whenever the album, either capture list or the chosen owner changes.
         val albumCaptures = combine(albumInfo, allCaptures, AlbumEditorFilter(0))
         FilteredListViewModel(albumCaptures, KeySelector(12))
     }
@@ -70,6 +89,21 @@
     val shareUrl: String = "https://gallery.example/album/" + albumId
 
     companion object {}
+
+    /**
+     * Whose captures the capture list shows. A side that is not included is left out before the
+     * album filter runs, so that filter works the same way for every value.
+     */
+    enum class CaptureOwner(@JvmField val includesOwn: Boolean, @JvmField val includesShared: Boolean) {
+        /** The user's own captures together with the shared ones. */
+        All(includesOwn = true, includesShared = true),
+
+        /** Only the user's own captures. */
+        Own(includesOwn = true, includesShared = false),
+
+        /** Only the captures shared with the user. */
+        Shared(includesOwn = false, includesShared = true),
+    }
 
     /**
      * The init block follows the property initializers, so titleState and both album holders exist
@@ -104,6 +138,15 @@
         titleState.value = title
     }
 
+    /**
+     * Narrows the capture list to the given owner; CaptureOwner.All shows every capture of the
+     * album again. The choice lasts as long as this view model and is not saved with the album.
+     */
+    fun showCaptures(owner: CaptureOwner) {
+        captureOwnerState.value = owner
+        captureOwner.value = owner
+    }
+
     override fun bindEditor(visibility: Visibility) {
         launchUpdate(visibility = visibility)
     }
